The account center fetches the user's info only once, when the screen opens. If that request fails, or the user taps before it returns, the buttons act on a guess. Binding a phone or Wx account starts the bind flow even for an account that is already bound. Changing the password says to bind a phone first. Real-name verification does nothing. The only way to recover is to close and reopen the center. Instead, tapping one of these buttons while the info is missing should fetch it again and tell the user to retry shortly.

Today the fragment fires `GoatHttpApi.getUserInfo` once, in the middle of `initView`, through a `GoatIDispatcherWithLoading` wrapper. `mGoatUserInfo` is assigned only in that callback's `onSuccess`, and only when the entity is non-null. `onFailure` shows the server message and `onError` is empty. In both cases the field stays null for the rest of the fragment's life, because nothing asks again.

The four status-dependent branches in `onClick` handle that null in different ways. Bind phone tests `mGoatUserInfo == null || TextUtils.isEmpty(mGoatUserInfo.getPhone())`, and bind Wx tests `mGoatUserInfo == null || !mGoatUserInfo.isWeChatBind()`. Both treat missing info as "not bound" and start a real flow: the one-key auth page or `BindPhoneFgt`, or a Wx login followed by `bindWechat`. Modify password treats null as "no phone" and toasts "请先绑定手机". Real-name simply returns. None of these is right when the info is merely missing, and the user gets no hint that a reload would help.

I want a tap that finds no info to fetch it again instead of guessing. That means the fetch has to be callable more than once, so I pull it out of `initView` into its own private method. `initView` calls it at the point where the fetch runs today. `onClick` calls it through a small helper that returns whether the info is ready; when it is not, the helper also toasts "正在获取账号信息，请稍后再试" and starts the request.

To keep the move small, I set the version label before the fetch instead of after it. The whole callback body can then stay where it is, at the same indentation, under the new method's header. `setText("V3.2.37")` is synchronous and unrelated to the request, so running it a line earlier changes nothing the user sees.

Because the request can now start from taps, I add a boolean that is true while a request is in flight. The method returns early when it is set. Every terminal callback clears it first: `onSuccess` (before the entity null check), `onFailure` and `onError`. A success with a null entity therefore still allows the next tap to retry. The loading wrapper probably puts up a dialog that blocks further taps anyway, but I don't want to rely on that. All of this runs on the main thread, so a plain field is enough.

I considered the lighter option of keeping the null-as-unbound checks and just refetching in the background. That would still open a bind flow for an account that may already be bound, which is the very thing I want to stop. Another option is to retry the request automatically inside `onFailure`. That could loop against a failing server and keep reopening the loading dialog without the user asking. Retrying on tap ties each request to an explicit user action and reuses the existing error toast from `onFailure`.

After the guard returns, each branch can test the status directly. Bind phone becomes `TextUtils.isEmpty(mGoatUserInfo.getPhone())`, bind Wx becomes `!mGoatUserInfo.isWeChatBind()`, and modify password keeps its empty-phone test without the null half. Real-name swaps its bare `return` for the helper followed by `return`. The `switch` on `getAuthStatus()` underneath is untouched, so statuses 0 and 3 still register the real-name callback and open `PayRealNameFgt`, and 1 and 2 still toast.

Switch account, the header back button and customer service never read `mGoatUserInfo`, so they keep working with or without loaded info. The agreement spans are unrelated.

An example. The first fetch fails with an account that does have a phone, and the user taps bind phone. Today the condition is true because the field is null. The bind callback gets registered and either `openLoginAuth` or `BindPhoneFgt` opens for an already-bound account. With the new lines the helper sees null, shows "正在获取账号信息，请稍后再试" and requests the info. When that succeeds, the account label and hints fill in, and a second tap reaches the existing else branch and shows "该账号已绑定手机".

A second example is real-name on a never-verified account whose first fetch raised an exception. Today the tap returns silently every time. Now the first tap refetches. After success `getAuthStatus()` is 0, the tip reads "未实名" as before, and the next tap opens `PayRealNameFgt`.

Some comments become false and need mending. The class header says taps treat the account as unbound or do nothing before the info arrives. The comments on the bind-phone and modify-password branches describe the null-as-unbound rule, and the one on the real-name branch says the button does nothing. The fetch comment should say the field stays null until a later retry succeeds. The field comment on `mGoatUserInfo` stays true, since it is still set only in `onSuccess`.

A test should pin down several things. A tap on any of the four buttons with null info issues exactly one new `getUserInfo` request and opens no bind, password or real-name screen. A second tap while that request is pending issues no further request. `onFailure`, `onError` and a null-entity `onSuccess` each let the next tap request again. After a successful load, the branches behave exactly as they do today for the same `GoatUserInfo`.

@@ -2,8 +2,9 @@
  * Shows an account center screen: on view creation it fetches the user's info, fills in the
  * account label and status hints from it, and routes each button tap to switching account, binding
  * a phone or Wx account, changing the password, real-name verification or customer service. The
- * fetched GoatUserInfo is kept in a field that the tap handlers read; before it arrives that field
- * is null, so taps treat the account as unbound or do nothing. Several flows first register a
+ * fetched GoatUserInfo is kept in a field that the tap handlers read; while that field is null,
+ * taps on the bind, password and real-name buttons fetch it again instead of acting. Several
+ * flows first register a
  * result callback on CallbackManager and only then open the next screen or login, and their
  * success paths finish the host activity. A spannable footer text links two agreement phrases to
  * URLs from the stored config.
@@ -57,6 +58,11 @@
      * onClick to pick each bind, password and real-name branch.
      */
     private GoatUserInfo mGoatUserInfo;
+    /**
+     * True while a getUserInfo request is in flight, so taps that find mGoatUserInfo null do not
+     * start a second request on top of it.
+     */
+    private boolean mLoadingUserInfo;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +91,28 @@
         setOnClickListener(mBtnSwitchAccount, mBtnBindPhone, mBtnBindWechat, mBtnModifyPwd, mBtnRealname,
                 findViewById(Resource.getId(getActivity(), "btn_goat_center_customer_service"), ImageView.class));
 
+        findViewById(Resource.getId(getActivity(), "tv_sdk_version"), TextView.class).setText("V3.2.37");
+
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the user info and fills in the account label and hints. Called once from initView
+     * and again from onClick when a tap finds no info yet; does nothing while a request is in
+     * flight.
+     */
+    private void requestUserInfo() {
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
         // Asynchronous fetch wrapped in a loading dispatcher; the hints below change only on
         // success with a non-null entity, so on failure the layout keeps its defaults and
-        // mGoatUserInfo stays null.
+        // mGoatUserInfo stays null until a later retry succeeds.
         GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUserInfo>() {
             @Override
             public void onSuccess(String msg, GoatUserInfo entity) {
+                mLoadingUserInfo = false;
                 if (entity != null) {
                     mGoatUserInfo = entity;
                     try {
@@ -149,17 +171,16 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                mLoadingUserInfo = false;
                 // Server failures show their message unchanged, while onError below shows nothing.
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(final Exception e) {
-
+                mLoadingUserInfo = false;
             }
         }));
-
-        findViewById(Resource.getId(getActivity(), "tv_sdk_version"), TextView.class).setText("V3.2.37");
     }
 
     @Override
@@ -201,9 +222,11 @@
             GoatApi.SWITCH_ACCOUNT_MODE = true;
             GoatApi.getInstance().startLogin();
         } else if (viewId == R.id.btn_goat_bindPhone) {
-            // A null mGoatUserInfo, as before the fetch returns, counts as having no phone and
-            // enters the bind flow.
-            if (mGoatUserInfo == null || TextUtils.isEmpty(mGoatUserInfo.getPhone())) {
+            // Without loaded info the phone state is unknown, so the tap only retries the fetch.
+            if (!userInfoReady()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mGoatUserInfo.getPhone())) {
                 // Registered before either bind route opens; only success is handled, closing the
                 // host activity, while failure and error are ignored.
                 CallbackManager.getInstance().setApiBindBasicCallback(new GoatIDispatcherCallback<GoatUser>() {
@@ -260,7 +283,11 @@
                 Toast.makeText(getActivity(), "该账号已绑定手机", Toast.LENGTH_SHORT).show();
             }
         } else if (viewId == R.id.btn_goat_bindWechat) {
-            if (mGoatUserInfo == null || !mGoatUserInfo.isWeChatBind()) {
+            // Without loaded info the Wx state is unknown, so the tap only retries the fetch.
+            if (!userInfoReady()) {
+                return;
+            }
+            if (!mGoatUserInfo.isWeChatBind()) {
                 // The Wx login only yields an auth code, which is then sent to bindWechat; a
                 // failed login shows no message.
                 WxApi.getInstance().login(activity, new WxApi.WxLoginSuccessCallback() {
@@ -294,8 +321,11 @@
             }
         } else if (viewId == R.id.btn_goat_modifyPwd) {
             // Changing the password needs the bound phone, which is handed to ChangePwdFgt under
-            // the key phone; null info counts as unbound.
-            if (mGoatUserInfo == null || TextUtils.isEmpty(mGoatUserInfo.getPhone())) {
+            // the key phone; without loaded info the tap only retries the fetch.
+            if (!userInfoReady()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mGoatUserInfo.getPhone())) {
                 Toast.makeText(getActivity(), "请先绑定手机", Toast.LENGTH_SHORT).show();
             } else {
                 ChangePwdFgt changePwdFgt = new ChangePwdFgt();
@@ -305,8 +335,8 @@
                 startFragment(changePwdFgt);
             }
         } else if (viewId == R.id.btn_goat_realname) {
-            // Until the user info has loaded, the real-name button does nothing.
-            if (mGoatUserInfo == null) {
+            // Until the user info has loaded, the real-name button only retries the fetch.
+            if (!userInfoReady()) {
                 return;
             }
             // Status 0 and 3 register a callback that closes the host activity on success and then
@@ -351,6 +381,19 @@
             GoatRole role = (GoatRole) getArguments().getSerializable("GoatRole");
             GoatApi.getInstance().showCs(GoatApi.mActivity, role);
         }
+    }
+
+    /**
+     * Returns true when the user info has loaded. Otherwise asks for it again, tells the user to
+     * retry once it arrives, and returns false so the tap is not acted on with unknown state.
+     */
+    private boolean userInfoReady() {
+        if (mGoatUserInfo != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestUserInfo();
+        return false;
     }
 
     @Override
